The app writes crops, recordings, voice-changed copies, lyrics, logs, downloaded accompaniments and share pictures into its folders on external storage, but nothing lets the app tell how much space those folders take or get rid of old files. Logs and downloads in particular only ever grow. The settings screen should be able to show the used space in megabytes, per folder or in total. It should also be able to delete files older than a given age from one chosen app folder, without ever touching paths outside the app's own folders.

Today the folder layout is fixed by a set of constants derived from `BASE_SD`. `createMKDir` builds a local array of the eight folders and calls `mkdirs` on each one. After that the class only hands out paths. `getThemeRingsFileName` and `getFileName` map URLs into `BASE_RINGS` and `BASE_PIC`, and `writeLyc` writes into `BASE_LYCY`. Other parts of the program write recordings into `BASE_CROPMUSIC` and `BASE_LUYINCASE`, and log files into `BASE_LOG` and `BASE_MAIN_LOG`. Every folder is created and filled, and none is ever measured or emptied.

The list of folders is the natural starting point. It exists only as a local inside `createMKDir`. If I also want to sum the folders and check that a path is one of them, I need that list in a second and third place. Copying it would let the copies drift when a folder is added. So I move it into a private static final array, `ALL_DIRS`, declared right after `BASE_PIC`. Static initialisers run in textual order, so all eight constants already hold their values when the array is built. `createMKDir` then loops over that array. Its behaviour is unchanged: the same eight folders in the same order, with the `mkdirs` result ignored as before. I keep the array private so no caller can change the layout behind the class's back.

Measuring is a plain recursive walk. `getDirSize(String dir)` wraps the path in a `File` and hands it to a private `sizeOf`. That helper returns `length()` for a regular file. For anything else it calls `listFiles` and sums the children. `listFiles` returns null for a missing folder and for one that cannot be read, so null counts as empty and gives 0 rather than throwing. A settings screen may run this before `createMKDir` has ever run, or while the card is unmounted, and a zero is the honest answer there. `getAllDirSize` adds up `getDirSize` over `ALL_DIRS`. The eight folders are siblings under `BASE_SD` and do not nest, so nothing is counted twice. Anything else a caller puts under `BASE_SD`, such as a `music` folder, is deliberately not part of the app's layout and is not counted.

To display the result, the class already has `changeSize`, but it takes the byte count as text because download beans carry sizes as strings. Turning a `long` into a string only to parse it again would be clumsy. So I add `changeSize(long)`, which holds the existing `DecimalFormat("0.00")` over 1048576.0 formula. The string version now parses and delegates to it. For a string argument nothing changes: "1572864" still gives "1.50", and a non-numeric string still throws `NumberFormatException` from `Long.parseLong`. The download adapter keeps appending " M" itself, as it does now. I move the existing comment about 2^20 to the overload that does the arithmetic, so it stays true.

An example makes the two halves concrete. Say the log folder holds two files of 1048576 and 524288 bytes. `getDirSize(ContentData.BASE_LOG)` returns 1572864, and `changeSize(1572864L)` returns "1.50". With the present lines there is no way to get either number short of writing the walk in an activity.

For pruning I considered a single clear-everything call, because the folder list makes it trivial. I reject it. `BASE_CROPMUSIC` holds the user's own recordings and cut ringtones, and `BASE_LUYINCASE` holds their voice-changed copies. Wiping those by age as a side effect of freeing space would destroy user work. Logs, downloaded rings and share pictures are the ones that can safely go. The caller knows which folder it means, so the feature is `clearDir(String dir, long maxAgeMs)` on one folder at a time.

`clearDir` only acts on the exact paths listed in `ALL_DIRS`. A private `isAppDir` compares the argument with each entry using `equals`. Anything else, whether `BASE_SD` itself, an arbitrary path or a null, returns 0 and deletes nothing. `"x".equals(null)` is false, so a null argument is safe. The match is exact, so a trailing slash on a path such as `BASE_LOG + "/"` also counts as foreign and returns 0. I prefer that strictness to normalising paths, because every caller already uses the constants directly.

The age works as a cutoff. `before` is `System.currentTimeMillis()` minus the age, and a file is deleted when its `lastModified()` is strictly less than that. A negative age would push the cutoff into the future. It would delete everything, and possibly files being written at that very moment, so I clamp it with `Math.max(0, maxAgeMs)`. An age of 0 then means "everything modified before now". An age of seven days, 604800000 ms, keeps the last week of logs. `lastModified()` returns 0 when the time cannot be read, and such a file counts as old. I accept that, because an app folder holding a file of unknown age is exactly what pruning is for.

Subfolders are walked recursively by a private `deleteOlder`. Files inside them are judged the same way, and the folders themselves are left in place. The top-level folders must survive, because `writeLyc` and the recorders expect them without calling `createMKDir` again. Removing empty subfolders would add a second rule for little gain. The method returns how many files it actually removed: a file counts only if `delete()` returned true, so a locked or read-only file is neither removed nor counted. A missing or unreadable folder returns 0 through the same null check on `listFiles`.

The class keeps its style throughout. It targets older Android, and `writeLyc` already uses explicit try/finally instead of try-with-resources. So the new helpers use plain loops and null checks, and no newer language features. No new imports are needed: `File` is already imported, and `Math` and `System` come from `java.lang`. The header comment and the class Javadoc both list what the class offers, so each gains a mention of measuring and pruning. That keeps them accurate.

No existing caller has to change. `createMKDir`, `changeSize(String)`, the folder constants and every other public name keep their signatures and results. The additions are `getDirSize`, `getAllDirSize`, `changeSize(long)` and `clearDir`. A caller in the settings screen would probably show `changeSize(getAllDirSize())` plus " M" and offer buttons that clear the log and download folders. That wiring still has to be written elsewhere.

A test for this belongs next to the existing one that works under `BASE_SD`. It should pin these points down: a missing folder measures 0; two files of 1048576 and 524288 bytes in `BASE_LOG` measure 1572864 and format as "1.50"; `clearDir` on `BASE_SD` or on a path outside the layout deletes nothing and returns 0; a file whose modification time is set far in the past is removed and counted while a fresh one survives; and the folder itself still exists afterwards. It should also check that `changeSize("1572864")` still returns "1.50" and that `changeSize("abc")` still throws `NumberFormatException`, so the delegation is shown to leave the string path untouched.

@@ -3,7 +3,8 @@
  * conversions between milliseconds, mm:ss and megabytes, and mapping of download URLs to local
  * file names. Lyrics writing, dp-to-pixel conversion and APK install intents are here too. The
  * folder constants are built once, when the class loads, and createMKDir must run before files are
- * written into them.
+ * written into them. The app folders can also be measured (bytes in use, shown in megabytes) and
+ * pruned one at a time of files older than a given age; paths outside the layout are never touched.
  */
 package com.yl.lyxhl.utils;
 
@@ -23,7 +24,7 @@
 import java.text.SimpleDateFormat;
 
 /**
- * 全局常量：SD卡目录、时间和大小的换算、安装apk
+ * 全局常量：SD卡目录、时间和大小的换算、目录占用和清理、安装apk
  */
 @SuppressLint("SimpleDateFormat")
 public final class ContentData {
@@ -52,18 +53,49 @@
 	public static final String BASE_RINGS = BASE_SD + "/rings";
 	/** 分享用的图片 */
 	public static final String BASE_PIC = BASE_SD + "/pic";
+	/** 所有应用目录，createMKDir、占用统计和清理共用这一份 */
+	private static final String[] ALL_DIRS = { BASE_CROPIMG, BASE_CROPMUSIC, BASE_LUYINCASE, BASE_LYCY,
+			BASE_LOG, BASE_MAIN_LOG, BASE_RINGS, BASE_PIC };
 
 	private ContentData() {
 	}
 
 	public static void createMKDir() {
-		String[] dirs = { BASE_CROPIMG, BASE_CROPMUSIC, BASE_LUYINCASE, BASE_LYCY, BASE_LOG,
-				BASE_MAIN_LOG, BASE_RINGS, BASE_PIC };
-		for (String dir : dirs) {
+		for (String dir : ALL_DIRS) {
 			// mkdirs also creates missing parents, and its result is ignored, so folders that
 			// already exist are no problem.
 			new File(dir).mkdirs();
 		}
+	}
+
+	/** 目录下所有文件的字节数，含子目录；不存在或读不了的目录为0 */
+	public static long getDirSize(String dir) {
+		return sizeOf(new File(dir));
+	}
+
+	/** 所有应用目录的字节数之和，BASE_SD下的其他目录不算 */
+	public static long getAllDirSize() {
+		long total = 0;
+		for (String dir : ALL_DIRS) {
+			total += getDirSize(dir);
+		}
+		return total;
+	}
+
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		// listFiles gives null for a missing folder or one that cannot be read; it counts as empty.
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			total += sizeOf(child);
+		}
+		return total;
 	}
 
 	public static boolean isSD() {
@@ -120,8 +152,14 @@
 
 	/** 字节(文本)转M，两位小数，不带单位 */
 	public static String changeSize(String bytes) {
-		// 1048576 is 2^20 bytes per MB: "1572864" becomes "1.50".
-		return new DecimalFormat("0.00").format(Long.parseLong(bytes) / 1048576.0);
+		// A null or non-numeric string throws NumberFormatException.
+		return changeSize(Long.parseLong(bytes));
+	}
+
+	/** 字节转M，两位小数，不带单位，用于getDirSize的结果 */
+	public static String changeSize(long bytes) {
+		// 1048576 is 2^20 bytes per MB: 1572864 becomes "1.50".
+		return new DecimalFormat("0.00").format(bytes / 1048576.0);
 	}
 
 	/** 时长(毫秒文本)短于最短录音时间10秒的音乐不用 */
@@ -142,6 +180,48 @@
 		}
 	}
 
+	/**
+	 * 删除应用目录下修改时间早于maxAgeMs毫秒之前的文件，子目录里的也删，目录本身保留。
+	 * 返回删除的文件数；不是应用目录的路径什么也不删，返回0。
+	 */
+	public static int clearDir(String dir, long maxAgeMs) {
+		// Only the exact folder constants qualify, so BASE_SD itself or any other path is left
+		// alone. There is deliberately no clear-all: recordings live in app folders too.
+		if (!isAppDir(dir)) {
+			return 0;
+		}
+		// A negative age would put the cutoff in the future; it is treated as 0, which removes
+		// every file modified before now.
+		long before = System.currentTimeMillis() - Math.max(0, maxAgeMs);
+		return deleteOlder(new File(dir), before);
+	}
+
+	private static boolean isAppDir(String dir) {
+		for (String appDir : ALL_DIRS) {
+			if (appDir.equals(dir)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int deleteOlder(File dir, long before) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				count += deleteOlder(child, before);
+			} else if (child.lastModified() < before && child.delete()) {
+				// Files that cannot be deleted are neither removed nor counted.
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static int dip2px(Context context, float dp) {
 		// Adding 0.5 before truncating rounds to the nearest pixel: 11 dp at density 1.5 is 16.5,
 		// which gives 17.
